The list view demo never shows a list. Opening the screen builds a list widget that is dropped straight away, and the six model values set during start-up are never read, so the screen's namesake feature can't be seen.

Opening the screen should show those six values, each labelled with its field name, in a scrollable list along the bottom third of the display, readable over the existing layout. Tapping a row should hide the list, as tapping does elsewhere on this screen. Asking for the list again should bring it back with current values, never as a second copy.

The method at the end of the relay chain, showListView, creates a ListView with the activity as its Context, sets it to VISIBLE and returns. The widget lives in a local variable and is never given to a parent, so nothing can draw it. A fresh view is already visible by default, which means even the setVisibility call has no effect. For a screen named after the list view, that is the central gap.

The second half of the gap is the model. onCreate makes a ListViewDemoData in a local variable and assigns its fields, but the only thing that follows the assignments is the toast, which takes its text from a string resource. The values go out of reach when onCreate returns. The screen has a list without content and content without a list, and joining the two is the natural next step.

Order matters here. Today relayListViewFourteenth() is called before the model object even exists, so a list built at the end of the chain would have nothing to show. I make the model a final field of the activity, fill it first, and run the chain afterwards, still ahead of the toast. The literals themselves stay exactly as they are; only the local declaration goes and the chain call moves below them.

The simplest way to put the widget on screen would be setContentView with the list, but that would throw away the inflated layout and the thirteen hide-on-click views the header comment describes. A ListView declared in the layout resource would also work, but then showListView would stop constructing anything and the change would reach into another file. addContentView suits this best: it adds the list on top of what setContentView has already installed and leaves the layout in place.

The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM pins the list to the lower edge. A full-size overlay would take every touch meant for the layout, and wrapping the content would let six two-line rows cover much of a small phone. I cap the height at the display height divided by three. On a display 1920 pixels high the list gets 640; on one 1080 pixels high it gets 360, and the remaining rows are reached by scrolling.

Whatever sits under that bottom third is still covered while the list is showing, and taps there go to the list. That needs a way out, and the screen already has a convention: tapping a thing hides it. I follow it, so tapping any row sets the list to INVISIBLE, after which it no longer receives touches and the views below are usable again. The listener has to be an OnItemClickListener, because AdapterView throws a RuntimeException from setOnClickListener.

Rows need to say which field they come from, since the values alone tell a reader nothing. The platform layout simple_list_item_2 has two text lines, and SimpleAdapter can fill them from a map, so each row carries the field name on text1 and its value on text2. A custom adapter class would be more code for the same picture. The labels are the model's own field names, so I am comfortable having them in code instead of asking for new string resources.

An overlay without a background would draw its text straight over the layout's text. A fixed colour would be a guess: white behind a dark theme's light row text is unreadable. I read windowBackground from the activity's theme and use that drawable, which the theme's text colours are meant to sit on. Going through obtainStyledAttributes and getDrawable copes with both a drawable reference and a plain colour, where a bare resource id would be zero for an inline colour. If a theme sets no window background at all, the drawable is null and the list is simply transparent.

I use setBackgroundDrawable even though it is deprecated, because setBackground only arrived in API 16 and I don't know the minimum version the project supports; it is probably an old one. The warning is suppressed on the one method that makes the call. For the same reason I keep anonymous classes and spelled-out generic arguments, which match the existing listener style and compile at any likely source level.

showListView is public, so it may run more than once. Under the present lines two calls build two widgets and lose both, which is harmless. Once the list is attached, the same pattern would stack a second list over the first, and hiding one would reveal the other. So I keep the widget in a field: the first call creates and attaches it, and every later call reuses it.

Each call also sets a new adapter. That keeps the rows honest if the model's values have changed since the last time, and it returns the list to its first row. Consider a user who taps the third row after opening the screen: the list becomes INVISIBLE, and a following showListView() call finds the field set, skips the attach, installs new rows and makes the same widget VISIBLE. With the present lines that second call produces nothing a user could see.

A value that is null is not a problem, since SimpleAdapter writes an empty string for it, leaving a row with its label and a blank second line. Recreating the activity, for example on rotation, starts with a new instance whose listView field is null, so the list is built afresh for the new screen height and is visible again. I don't save the hidden state; that would be a separate decision about the whole screen.

The comments have to follow the behaviour. The header currently says the chain ends by constructing a ListView and that the fields are filled next, and both the order and the outcome change. It also says only the listeners act after onCreate, which remains true, with the row listener now among them. The remark that showListView runs before the data is replaced by one that puts it between the data and the toast; the depth of fifteen frames is unaffected.

A test should create the activity and check that the content view holds one ListView whose adapter has six items, the first labelled first and the last labelled sixth, each with the value assigned in onCreate. It should then perform an item click, expect INVISIBLE, call showListView() again and expect the same widget to be VISIBLE with the number of children in the content view unchanged. One more check is worth having: with the list hidden, a view in the bottom third of the layout can be tapped.

@@ -1,18 +1,30 @@
 /*
  * Inflates a layout as the activity's screen and attaches a hide-on-click listener to thirteen of
- * its views. It then enters a fourteen-step chain of relay methods whose last link constructs a
- * ListView. Next it fills six string fields of a model object and shows a short toast. Every step
- * runs in order inside onCreate on the UI thread, and after onCreate returns only the listeners
- * keep acting.
+ * its views. It then fills six string fields of a model object and enters a fourteen-step chain of
+ * relay methods whose last link shows those fields in a ListView laid over the bottom of the
+ * screen; tapping a row hides the list. Last comes a short toast. Every step runs in order inside
+ * onCreate on the UI thread, and after onCreate returns only the listeners keep acting.
  */
 package com.melvoto.ldsf.laxocwjrvg;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.melvoto.ldsf.R;
 
@@ -22,6 +34,19 @@
  *ListViewDemo Activity
  */
 public class ListViewDemoActivity extends Activity {
+    // Map keys that tie a row's field name and value to the two text lines of the row layout.
+    private static final String ROW_LABEL = "label";
+    private static final String ROW_VALUE = "value";
+
+    // The list is this fraction of the display height, so most of the layout stays in reach.
+    private static final int LIST_HEIGHT_DIVISOR = 3;
+
+    // Filled in onCreate before the relay chain runs, because showListView reads it.
+    private final ListViewDemoData data = new ListViewDemoData();
+
+    // Null until showListView first runs; later calls reuse the attached widget.
+    private ListView listView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,13 +191,8 @@
                 }
             });
         }
-        // The chain starts at Fourteenth and steps down through thirteen more relays to Once, so
-        // showListView runs fifteen frames deep, before the data and the toast below.
-        relayListViewFourteenth();
-
         // Assigns the model's public fields first through sixth with fixed literals, in
-        // declaration order.
-        ListViewDemoData data = new ListViewDemoData();
+        // declaration order. This comes before the relay chain, whose last link lists them.
         data.first = "gBo6qcSF";
         data.second = "uIwB4HehmkZvNMsDV6MxZUc0qVrDjGg4ycY57FbV7gSenhp";
         data.third = "pFMdCgKzorIvqqG9wwy7FEDStD8NkZy4qRNPrZGtaPMZxCzZVDq5Qe5yq0";
@@ -180,6 +200,10 @@
         data.fifth = "rEgrUZyI3ZtbvIIZeV4OST98ag09qnLZ";
         data.sixth = "mkrgaeIiyLkqpvon6VlSveGVC2LSkcxBvPj6t";
 
+        // The chain starts at Fourteenth and steps down through thirteen more relays to Once, so
+        // showListView runs fifteen frames deep, after the data above and before the toast below.
+        relayListViewFourteenth();
+
         // The toast text is read from a string resource and shown for the short duration.
         Toast.makeText(this, this.getString(R.string.tabxbjlxid), Toast.LENGTH_SHORT).show();
     }
@@ -247,9 +271,63 @@
         relayListViewThirteenth();
     }
 
+    /**
+     * Shows the model's six values in a list along the bottom of the screen. Calling it again
+     * brings a hidden list back with the current values instead of adding a second one.
+     */
     public void showListView() {
+        if (listView == null) {
+            listView = createListView();
+            // addContentView puts the list on top of the inflated layout without replacing it.
+            int height = getResources().getDisplayMetrics().heightPixels / LIST_HEIGHT_DIVISOR;
+            addContentView(listView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        }
+        // A new adapter picks up the model's current values and starts at the first row.
+        listView.setAdapter(new SimpleAdapter(this, createRows(),
+                android.R.layout.simple_list_item_2,
+                new String[] {ROW_LABEL, ROW_VALUE},
+                new int[] {android.R.id.text1, android.R.id.text2}));
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private ListView createListView() {
         // The new widget uses this activity as its Context.
-        ListView v = new ListView(this);
-        v.setVisibility(View.VISIBLE);
+        final ListView v = new ListView(this);
+
+        // The theme's window background keeps the rows readable over the layout beneath them.
+        TypedArray attributes = getTheme().obtainStyledAttributes(
+                new int[] {android.R.attr.windowBackground});
+        Drawable background = attributes.getDrawable(0);
+        attributes.recycle();
+        v.setBackgroundDrawable(background);
+
+        // A ListView rejects a plain OnClickListener, so the hiding tap is taken from its rows.
+        v.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+        return v;
+    }
+
+    private List<Map<String, String>> createRows() {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        rows.add(createRow("first", data.first));
+        rows.add(createRow("second", data.second));
+        rows.add(createRow("third", data.third));
+        rows.add(createRow("fourth", data.fourth));
+        rows.add(createRow("fifth", data.fifth));
+        rows.add(createRow("sixth", data.sixth));
+        return rows;
+    }
+
+    private Map<String, String> createRow(String label, String value) {
+        Map<String, String> row = new HashMap<String, String>();
+        row.put(ROW_LABEL, label);
+        row.put(ROW_VALUE, value);
+        return row;
     }
 }
